Each song record carries four availability markers for its PowerPoint, slideshow, PDF and MP3 material, but they are raw strings. Every screen that wants to know what a song offers has to know that "1" means available and compare each marker by hand, one at a time. There is also no way to ask which attachments a song has, or whether it has any. The record should answer these questions itself. It should keep the same meaning of "1" that callers already rely on, and leave the stored strings, equality and printing unchanged.

The record keeps hasPPT, hasPPSX, hasPDF and hasMP3 as public final String fields. The comment on them says they are stored as plain strings and that nothing in the class turns them into booleans. Elsewhere in the program, the song screen tests each one with an equality check against "1" before it offers the MP3, PDF, PPT or PPSX action. So the rule "1 means available" exists only at the call sites, copied once per marker, and nothing ties it to the class that owns the data.

That matters for two reasons. First, every new screen that shows or filters attachments has to learn the convention again, and a slip such as testing for "true" or for a non-empty string would compile and quietly give a different answer. Second, no single question covers all four markers. Listing what a song offers, counting attachments or hiding an empty downloads section each needs four separate comparisons written out by the caller.

I want the record to answer these questions directly, and I do not want to disturb anything that already works. The fields stay public, keep their names and keep holding exactly the strings the query passes in, so the existing string comparisons in the activity go on behaving as they do now. I also do not want to touch equals, hashCode or toString. They walk the fourteen instance fields, and whatever I add must not become part of that state.

The shape I am choosing is a small nested enum naming the four attachment kinds: PPT, PPSX, PDF and MP3, declared in the same order as the constructor takes the markers. One method maps a kind to its raw marker string. A second reports whether that kind is available. On top of those sit four named convenience checks, a method returning the set of available kinds, and a method saying whether there is any attachment at all. The "1" literal moves into a single private static constant, so the convention is written down in exactly one place in the class.

I considered the simpler route of adding only four boolean methods, one per marker. That covers the call sites as they are today, but it still leaves "what does this song offer" to be built by hand. It also means a fifth attachment kind would need yet another method plus a change in every caller that enumerates kinds. With the enum, the set-returning method and the any-check both loop over the values of the enum. Adding a kind then means one enum constant and one switch arm. I keep the four named checks as well, because they read naturally at the existing call sites and cost almost nothing.

I also weighed converting the markers to boolean fields in the constructor. The header comment says instances cannot change once built and that equality covers every field. Turning the markers into booleans would change what equals compares, what toString prints and what callers reading the public String fields get. I reject that. Interpreting the strings on demand leaves the stored form exactly as the query produced it.

For the interpretation itself I compare the constant against the marker with the constant on the left. A null marker therefore gives false rather than throwing, which matches how the callers' areEqual check treats null today. I deliberately do not trim or accept alternative spellings. A marker of " 1" or "true" is not available under the new methods, just as it is not available under the existing call sites, so the two can never disagree.

The mapping from kind to marker is a switch over the enum with one arm per constant, and a default that throws IllegalArgumentException naming the unknown value. The default cannot be reached with the current four constants. It is there so the compiler accepts the method and so a future constant added without its arm fails loudly instead of returning null. Passing a null kind throws NullPointerException from the switch. I think that is right, since asking about no attachment kind is a programming error, not a missing marker.

The set-returning method builds an EnumSet starting from noneOf, adds each available kind while iterating the enum's values, and returns it wrapped with Collections.unmodifiableSet. The record is immutable, and handing out a mutable set would invite callers to think they can add attachments to a song. A fresh set is built on each call, so nothing shared leaks between callers. EnumSet iterates in declaration order, so callers that render the set get PPT, PPSX, PDF, MP3 consistently. That needs three new imports, Collections, EnumSet and Set, next to the existing Objects import. The any-check simply asks whether that set is empty.

Take an example record whose hasPPT is null, hasPPSX is "1", hasPDF is "0" and hasMP3 is "1". Today a caller must make four comparisons and gets false, true, false, true. With the new methods, isPPSXAvailable and isMP3Available return true, isPPTAvailable and isPDFAvailable return false, the attachment set is PPSX followed by MP3, and hasAnyAttachment is true. A second record whose four markers are all "0" gives four false checks, an empty set and false from hasAnyAttachment, and its hasPDF field still reads "0" exactly as before.

The static constant does not affect equality or hashing, because equals and hashCode read only the fourteen instance fields by name. The enum is a nested type and adds no instance state. Two records that were equal before are still equal, their hash codes are unchanged, and toString prints the same text. Callers that read the public fields or call the constructor compile and behave as they do now.

Two comments become inaccurate and need mending. The class header describes the markers only as strings, so I add a sentence saying they can also be read as attachment availability, where only "1" counts. The comment on the marker fields currently states that no parsing to boolean happens in this class. That will be false once the availability methods exist, so I reword it. The new wording says the strings are kept as given and that the class reads them by comparing with "1", without rewriting them.

A test should pin down several things. Each named check must follow its own marker and only that marker; swapping two arms of the switch is exactly the kind of slip this class already warns about for the constructor. Null, "0", "true" and " 1" must all read as unavailable. The set must come back in declaration order and must refuse modification. hasAnyAttachment must be false only when all four markers are unavailable. A null kind must throw NullPointerException. Finally, equals and hashCode for a pair of records must be unaffected by calling any of the new methods.

The existing screens are not part of this change. Switching the activity's comparisons over to the new checks is a follow-up once the class offers them. Until then the two styles agree by construction, because both test for the same "1".

@@ -1,14 +1,29 @@
 /*
  * Holds the full record of one song: identity, lyrics text, image URL, credits, a tag and the
- * hasPPT, hasPPSX, hasPDF and hasMP3 values, all kept as strings. Instances cannot change once
+ * hasPPT, hasPPSX, hasPDF and hasMP3 values, all kept as strings. Those four values can also be
+ * read as attachment availability, where only "1" counts as available. Instances cannot change once
  * built. equals, hashCode and toString all walk the same fourteen fields in the constructor's
  * order. Two records compare equal only when every field matches, nulls included.
  */
 package app.music.db;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SongDetails {
+    /**
+     * The kinds of downloadable material a song may offer, each backed by one of the has values.
+     * Declared in the same order as the constructor takes those values.
+     */
+    public enum Attachment {
+        PPT,
+        PPSX,
+        PDF,
+        MP3
+    }
+
     /**
      * Fields are declared alphabetically, but the constructor takes them in a different order: id,
      * name, text, imgURL, singer, album, poet, composer, distriputer, tag, then the four has
@@ -18,7 +33,8 @@
     public final String composer;
     public final String distriputer;
     /**
-     * The has values are stored as plain strings; no parsing to boolean happens in this class.
+     * The has values are stored as plain strings and kept exactly as given. The availability
+     * methods read them by comparing with "1" and never rewrite them.
      */
     public final String hasMP3;
     public final String hasPDF;
@@ -31,6 +47,12 @@
     public final String singer;
     public final String tag;
     public final String text;
+
+    /**
+     * The stored value that marks an attachment as available; any other value, null included,
+     * means it is not.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * Callers must pass the arguments in this order; SongDetailsQuery does so column by column.
@@ -51,6 +73,64 @@
         this.hasPDF = hasPDF;
         this.hasMP3 = hasMP3;
 
+    }
+
+    /**
+     * Returns the raw has value that backs the given attachment kind.
+     */
+    public String flagOf(Attachment attachment) {
+        switch (attachment) {
+            case PPT:
+                return this.hasPPT;
+            case PPSX:
+                return this.hasPPSX;
+            case PDF:
+                return this.hasPDF;
+            case MP3:
+                return this.hasMP3;
+            default:
+                throw new IllegalArgumentException("Unknown attachment: " + attachment);
+        }
+    }
+
+    /**
+     * Returns true only when the has value for the given kind is exactly "1".
+     */
+    public boolean hasAttachment(Attachment attachment) {
+        return FLAG_SET.equals(flagOf(attachment));
+    }
+
+    public boolean isPPTAvailable() {
+        return hasAttachment(Attachment.PPT);
+    }
+
+    public boolean isPPSXAvailable() {
+        return hasAttachment(Attachment.PPSX);
+    }
+
+    public boolean isPDFAvailable() {
+        return hasAttachment(Attachment.PDF);
+    }
+
+    public boolean isMP3Available() {
+        return hasAttachment(Attachment.MP3);
+    }
+
+    /**
+     * Returns the available attachment kinds in declaration order. The set cannot be modified.
+     */
+    public Set<Attachment> getAttachments() {
+        EnumSet<Attachment> attachments = EnumSet.noneOf(Attachment.class);
+        for (Attachment attachment : Attachment.values()) {
+            if (hasAttachment(attachment)) {
+                attachments.add(attachment);
+            }
+        }
+        return Collections.unmodifiableSet(attachments);
+    }
+
+    public boolean hasAnyAttachment() {
+        return !getAttachments().isEmpty();
     }
 
     public boolean equals(Object obj) {
